A batch sale time request has one slot for the custom time. When the user picks a custom time and then switches to all day or to no change, the request either carries the stale time along or loses it, so switching back means entering it again. We want a request that can move between these choices and back: the custom time is sent only while custom is chosen, yet stays available otherwise, also after the object is parceled. It must never reach the server outside its normal field. Setting the fields directly must keep working. The printed form should include the time being held.

The class describes one batch request: which spus to touch, three ints saying what to do, and a sale time bean that only matters when the sale time becomes a custom one. The choice sits in changeSaleTime and the bean in saleTimeTO. Nothing ties the two together. They are plain public fields, and the class leaves it to whoever fills them to keep them in step.

That is awkward as soon as a user changes their mind. The batch sale time screen writes changeSaleTime as 1 or 2 and assigns saleTimeTO from its time container. With only one slot for the bean, the caller has two options when leaving custom time. It can leave the bean where it is, and then the request says one thing in its status and carries a time that contradicts it. Or it can set the bean to null, and then the time the user typed in is gone from the object.

Take a bean holding a lunch period, call it B. Today, with changeSaleTime at STATUS_CUSTOM_TIME and saleTimeTO at B, moving to all day by assigning STATUS_ANY_TIME alone leaves saleTimeTO at B, so B is still serialized under its name. Clearing saleTimeTO as well gives a clean request, but a later return to STATUS_CUSTOM_TIME finds null. Neither state is what the user means, and the object has nowhere else to put B.

So I want a second place for the bean, used only while custom time is not the active choice, and a small set of operations that move the bean between the two. useAnyTime and useUnchangedTime move a present saleTimeTO into customTimeDraft and set the status. useCustomTime takes a new bean and drops the draft. resumeCustomTime brings back whatever custom time is known. For B this means that after useAnyTime the status is STATUS_ANY_TIME, saleTimeTO is null and the draft is B; after resumeCustomTime the status is STATUS_CUSTOM_TIME, saleTimeTO is B again, the draft is null and the result is true.

Moving the bean rather than keeping a permanent second reference is deliberate. If both fields pointed at B in custom mode, writing the object to a parcel would write B twice and reading it would create two separate copies that could then drift apart. With the move, these operations never leave the same bean in both fields. The instance itself is not copied, so edits the screen makes to B while it is set aside are still there when it returns.

Coming back with nothing to come back to needs a decision. A new request starts at STATUS_NO_CHANGE with no bean. If resumeCustomTime switched the status anyway, the result would be a custom request without a time. I would rather have it return false and leave everything as it was, so that call gives false, the status stays STATUS_NO_CHANGE and the caller can ask the user for a time first. useCustomTime, in contrast, takes what it is given, null included, exactly as assigning the field does today.

The draft must not leak into the request. The existing fields are named for Gson through SerializedName, and the server side is not something I can alter from here. Marking the draft transient keeps it out of the JSON, because Gson skips transient fields by default. I still have to check that the shared Gson setup does not override its modifier rules; it probably does not. Keeping the draft in the screen instead was the other candidate, but then every user of this class would have to repeat the same bookkeeping and save it separately.

Transient has no bearing on Parcelable, which is written by hand, so the draft needs its own line in both directions. It goes last, after the sale time bean, and the header comment that spells out the order has to say so. The read uses the same class loader as the existing bean, and a null draft comes back as null by the same rule that already holds for saleTimeTO. A parcel passes between parts of the running app and is not a stored format, so extending it is safe as long as both directions change together.

Compatibility is simple because all existing fields keep their names, types and visibility. A caller that assigns changeSaleTime and saleTimeTO by hand gets the same request as before, since nothing intercepts those writes. Mixing styles also works: if saleTimeTO was left filled while the status says all day, getCustomTime prefers that bean over the draft, and useAnyTime sets it aside. The only visible difference for such callers is that the printed form has one more entry, which helps when a set-aside time behaves unexpectedly.

getCustomTime deserves to be public in its own right. A screen that shows the custom period greyed out while all day is selected needs to read the time without changing the choice. Making resumeCustomTime build on it also means there is just one rule for which bean counts as the custom time. Moving the screen over to these operations is a separate step.

Tests should pin the round trip from custom to all day and back, checking the bean, the status and the returned value at each stage, and the same through useUnchangedTime. Resuming on a new request should return false and leave the status alone. A parcel round trip with a draft present should give a usable time after resuming. Last, the JSON of an all day request with a draft should contain neither the draft nor a sale time, which guards the one property the server would notice.

@@ -1,7 +1,8 @@
 /*
  * Batch change of sale time for a list of spus, with Gson field names and Parcelable support.
  * changeSaleTime, dcStatus and showLimit default to STATUS_NO_CHANGE. Fields are parceled in this
- * order: spu ids, the three ints, then the sale time bean. Both directions must keep that order.
+ * order: spu ids, the three ints, the sale time bean, then the custom time set aside. Both
+ * directions must keep that order. The custom time set aside is never part of the request itself.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish;
 
@@ -49,6 +50,11 @@
     @SerializedName("saleTimeTO")
     public SaleTimeBean saleTimeTO;
 
+    /**
+     * Custom time set aside while another choice is active. Transient, so Gson leaves it out.
+     */
+    private transient SaleTimeBean customTimeDraft;
+
     public BatchModifyDishSellTimeTO() {
     }
 
@@ -62,11 +68,65 @@
         // Uses SaleTimeBean's class loader to locate its CREATOR; a null bean written out reads
         // back as null.
         saleTimeTO = in.readParcelable(SaleTimeBean.class.getClassLoader());
+        customTimeDraft = in.readParcelable(SaleTimeBean.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses all day. A custom time already entered is set aside and not sent.
+     */
+    public void useAnyTime() {
+        setAsideCustomTime();
+        changeSaleTime = STATUS_ANY_TIME;
+    }
+
+    /**
+     * Leaves the sale time of the spus as it is. A custom time already entered is set aside and
+     * not sent.
+     */
+    public void useUnchangedTime() {
+        setAsideCustomTime();
+        changeSaleTime = STATUS_NO_CHANGE;
+    }
+
+    /**
+     * Chooses the given custom time, which replaces any custom time set aside earlier.
+     */
+    public void useCustomTime(SaleTimeBean saleTime) {
+        saleTimeTO = saleTime;
+        customTimeDraft = null;
+        changeSaleTime = STATUS_CUSTOM_TIME;
+    }
+
+    /**
+     * Goes back to the custom time entered earlier.
+     *
+     * @return false, with nothing changed, if there is no custom time to go back to
+     */
+    public boolean resumeCustomTime() {
+        SaleTimeBean customTime = getCustomTime();
+        if (customTime == null) {
+            return false;
+        }
+        useCustomTime(customTime);
+        return true;
+    }
+
+    /**
+     * The custom time entered last, whether it is the active choice or set aside; may be null.
+     */
+    public SaleTimeBean getCustomTime() {
+        return saleTimeTO != null ? saleTimeTO : customTimeDraft;
+    }
+
+    private void setAsideCustomTime() {
+        // Moved, not shared: a bean held in both fields would be parceled twice.
+        customTimeDraft = getCustomTime();
+        saleTimeTO = null;
     }
 
     @Override
@@ -75,8 +135,9 @@
         dest.writeInt(changeSaleTime);
         dest.writeInt(dcStatus);
         dest.writeInt(showLimit);
-        // Passes the flags on to the nested bean.
+        // Passes the flags on to the nested beans.
         dest.writeParcelable(saleTimeTO, flags);
+        dest.writeParcelable(customTimeDraft, flags);
     }
 
     @Override
@@ -87,6 +148,7 @@
                 ", dcStatus=" + dcStatus +
                 ", showLimit=" + showLimit +
                 ", saleTimeTO=" + saleTimeTO +
+                ", customTimeDraft=" + customTimeDraft +
                 '}';
     }
 
